StreamingLoadingView keeps animating when nobody can see it. Once started, its two animators restart each other until stop or reset is called, even if the window is hidden, a parent is hidden or the view has been removed. That wastes frames and keeps a discarded view in memory. The loop should run only while the view is actually on screen and pick up again by itself, from the left bar, when it comes back. A view told to reset while off screen should end up hidden. On screen, start, stop and reset should behave as they do today.

The loading indicator has no idea whether it is on screen. start makes the view visible and starts firstAnimator if both animators are idle, and from then on the two update listeners keep each other going: past 0.6 of a run, each starts the other. The only thing that breaks the chain is isStopped, and only stop and reset set it. If the window goes to the background, a parent becomes GONE or the view is taken out of its parent, the chain carries on.

That costs two things. Every frame still computes bar positions for a view that shows nothing. And a running ValueAnimator is held by the platform's animation handler, its listener holds the view, and the view holds its context, so a view removed without a stop stays reachable for as long as the loop runs. SimpleVideoViewpagerAdapter calls start, stop and reset on a loading view, and pages in a pager come and go, so leaning on every caller to pair its calls perfectly is fragile. The view can look after this itself.

The first thing I need is a record of what the caller asked for, separate from whether the animators happen to be running. isStopped cannot serve: it is false before the first start as well as during a loop, and after reset it is true while runs are still finishing. So I add a private flag that is true from start until stop, or until the runs left by reset are over. The animators then run only when that flag is set and the view can be seen.

For the visibility side, two View callbacks are enough. onWindowVisibilityChanged covers the window going away and returning, and the platform also calls it on attach and on detach. On detach it passes GONE while getWindowVisibility still gives the old value, so the argument has to be used there. onVisibilityChanged covers the view and its parents. Its argument describes whichever view changed, so a parent turning VISIBLE proves nothing if a grandparent is still hidden; isShown walks the whole chain and answers the real question.

I consider ValueAnimator.pause and resume and decide against them. They need API 19, and I would have to check the minimum level first. They would also continue an old fade from the middle after what may be minutes away, which has no value for a looping indicator. Dropping the runs and beginning again with the left bar is simpler and gives a clean first frame.

Between cancel and end, cancel is the right way to drop a run. end delivers a last update with value 1, and with isStopped false that value is past 0.6, so the listener of the animator being ended can start the other one. stop gets away with end because it sets isStopped first. cancel delivers no update at all, so nothing restarts and nothing hides the view by accident.

Cancelling does break an assumption in the listeners, though. Today the first listener starts secondAnimator only if it is idle and its animated value is exactly 1 or 0, and the second listener wants firstAnimator to sit at exactly 1. Suppose the window hides while secondAnimator is at 0.3. It is then idle at 0.3. On return firstAnimator runs past 0.6, the present condition compares 0.3 with 1 and with 0, both fail, and the loop dies after one left bar. With the value comparison gone, being idle is enough and the second bar starts. Nothing in normal play changes, because without cancel an idle animator is either finished at 1 or has never run.

The canStart flags have the same trap. When firstAnimator starts secondAnimator, canStartSecond becomes false and stays so until the second listener starts firstAnimator again. If the runs are dropped in between, a fresh first run finds canStartSecond false and never hands over. So dropping the runs has to set both flags to true, just as stop and reset already do.

There is a smaller drawing matter too. stop leaves both opacities at 0, since the fade formula gives 0 at value 1. A cancelled run can leave rightAlpha well above 0. Beginning again sets rightRectLeft to viewWidth, which gives an empty right bar, but if the view is then laid out wider than before, a strip could show at the old opacity until the second run begins. Clearing both opacities when the runs are dropped removes that case.

reset needs care because it promises that the view hides itself when the last run reaches 1. Off screen there is no run to reach it. There are two orders. If reset comes while the loop is already held, both animators are idle, so reset hides the view straight away. If reset comes first and the view leaves the screen during the final run, dropping that run has to hide the view. Both go through one small method that clears the request and sets GONE, and the listeners use the same method at the end of a normal reset. A reset on a view that was never started still leaves its visibility alone, because the request flag is false.

The order inside start and stop matters, since setVisibility can itself trigger onVisibilityChanged. start sets the request before showing the view and then checks visibility explicitly, so a view that was already VISIBLE also begins. Doing that check twice is harmless, because the runs begin only when both animators are idle. stop clears the request before hiding, so its own GONE is not treated as a move off screen, and its end calls and resets proceed as they do now.

A start before the view is attached is the clearest difference. At present firstAnimator starts at once. Afterwards getWindowVisibility returns GONE for an unattached view, so only the request is kept and the left bar begins on attach. A caller would also notice that an indicator returning from the background starts over from the left instead of being somewhere mid-cycle. That is the behaviour I want.

One platform detail shapes the guard. Some Android versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class's fields are initialised and so while firstAnimator is still null. Checking the request flag before anything else makes that safe: a boolean field reads false at that point, and the method returns without touching an animator.

Tests should pin the points where the loop could quietly die or linger. Start, hide the window with the second run partway, show it again and check that both animators take their turn. Start while detached and check that neither animator runs until attach. Reset while held, and hide after reset, should both end at GONE. A hidden grandparent with a parent turning visible must not begin the runs. On screen, a plain start, reset and finish should still hide the view only after the last run.

@@ -4,7 +4,9 @@
  * other: past 0.6 of a run, the other animator is started if it is idle, and the canStart flags
  * allow one start per pass. onMeasure supplies the sizes that the animators and onDraw use. stop
  * hides the view at once, while reset lets the current runs finish so the view hides itself at the
- * end.
+ * end. The animators run only while the view is on screen: when the window, the view or a parent is
+ * hidden, or the view is detached, the runs are dropped but the request made by start is kept, and
+ * the loop begins again with the left bar once the view can be seen.
  */
 package com.talnenia.musically.customview;
 
@@ -39,6 +41,12 @@
     private int rightRectLeft;
 
     boolean isStopped = false;
+
+    /**
+     * True from start until stop, or until the runs that reset leaves are over. It stays true while
+     * the view is off screen and the animators are held.
+     */
+    private boolean isLooping = false;
 
     ValueAnimator firstAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(740);
     ValueAnimator secondAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(740);
@@ -81,15 +89,16 @@
                 }
                 invalidate();
 
-                // Past 0.6 (about 444 ms), the second bar starts, but only if it sits idle at its
-                // end value 1, or at 0 before its first run. The flags allow one start per pass.
-                if(!isStopped && value > 0.6f && canStartSecond && !secondAnimator.isRunning() && ((Float) secondAnimator.getAnimatedValue() == 1f || (Float) secondAnimator.getAnimatedValue() == 0f)){
+                // Past 0.6, the second bar starts if it is idle. Its value does not matter, since
+                // a run dropped off screen can leave it anywhere. The flags allow one start per
+                // pass.
+                if(!isStopped && value > 0.6f && canStartSecond && !secondAnimator.isRunning()){
                     canStartSecond = false;
                     secondAnimator.start();
                     canStartFirst = true;
                 }
                 if(value == 1 && isStopped && !secondAnimator.isRunning()){
-                    setVisibility(GONE);
+                    finishLoop();
                 }
             }
         });
@@ -116,15 +125,15 @@
                     invalidate();
                 }
 
-                // The first animator restarts only when it is idle at its end value 1, which gives
-                // the alternation left, right, left.
-                if(!isStopped && value > 0.6f && canStartFirst && !firstAnimator.isRunning() && (Float) firstAnimator.getAnimatedValue() == 1f){
+                // The first animator restarts only when it is idle, which gives the alternation
+                // left, right, left.
+                if(!isStopped && value > 0.6f && canStartFirst && !firstAnimator.isRunning()){
                     canStartFirst = false;
                     firstAnimator.start();
                     canStartSecond = true;
                 }
                 if(value == 1 && isStopped && !firstAnimator.isRunning()){
-                    setVisibility(GONE);
+                    finishLoop();
 
                 }
             }
@@ -133,16 +142,16 @@
 
     public void start() {
         isStopped = false;
+        // Set before the view is shown, so the visibility callback already sees the request.
+        isLooping = true;
         setVisibility(View.VISIBLE);
-        // If a run is still going, clearing isStopped alone lets the chain continue.
-        if(!firstAnimator.isRunning() && !secondAnimator.isRunning()){
-            leftRectRight = 0;
-            rightRectLeft = viewWidth;
-            firstAnimator.start();
-        }
+        // Off screen this only keeps the request; the callbacks begin the runs later.
+        updateLoop(getWindowVisibility());
     }
 
     public void stop() {
+        // Cleared first, so hiding the view is not taken for a move off screen.
+        isLooping = false;
         setVisibility(View.GONE);
         // Set before the end() calls below, so the final updates they deliver see isStopped and
         // start nothing new.
@@ -162,6 +171,55 @@
         isStopped = true;
         canStartSecond = true;
         canStartFirst = true;
+        // Off screen there is no run left to reach 1, so the view is hidden here.
+        if(isLooping && !firstAnimator.isRunning() && !secondAnimator.isRunning()){
+            finishLoop();
+        }
+    }
+
+    /**
+     * Begins or drops the runs to match what can be seen. The isLooping check comes first because
+     * the View constructor may report a visibility before the animators exist.
+     */
+    private void updateLoop(int windowVisibility) {
+        if(!isLooping){
+            return;
+        }
+        if(windowVisibility == VISIBLE && isShown()){
+            beginRuns();
+        } else {
+            dropRuns();
+        }
+    }
+
+    private void beginRuns() {
+        // If a run is still going, the chain continues by itself.
+        if(!firstAnimator.isRunning() && !secondAnimator.isRunning()){
+            leftRectRight = 0;
+            rightRectLeft = viewWidth;
+            firstAnimator.start();
+        }
+    }
+
+    private void dropRuns() {
+        // cancel() delivers no update, while end() would deliver 1 and could start the other
+        // animator.
+        firstAnimator.cancel();
+        secondAnimator.cancel();
+        // A dropped run can leave its bar half opaque and its flag used up.
+        leftAlpha = 0;
+        rightAlpha = 0;
+        canStartSecond = true;
+        canStartFirst = true;
+        if(isStopped){
+            // These were the last runs after a reset, and nothing else would hide the view.
+            finishLoop();
+        }
+    }
+
+    private void finishLoop() {
+        isLooping = false;
+        setVisibility(GONE);
     }
 
     @Override
@@ -181,4 +239,19 @@
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. On detach getWindowVisibility still gives the old
+        // value, so the argument is used.
+        updateLoop(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument may describe a parent; updateLoop asks isShown about the whole chain.
+        updateLoop(getWindowVisibility());
+    }
 }
